The rename test in the settings tests claims that each of its three device-name edits, the empty one included, posts exactly one RenameEvent, but it only checks the total at the end. A build where one edit posts two events and the empty name posts none still passes. The test also registers itself on the default EventBus and never unregisters, so the registration outlives the test, and a failing assertion leaves it behind too. The test should catch a wrong event count at the edit that causes it, and should leave the EventBus as it found it.

Today renameShowsOnMainScreen calls menu() to open the settings screen and then registers the test instance on EventBus.getDefault(). It runs three cases through the device-name field: "Hall", "Room 2" and the empty string, which must fall back to the default name plus the device SN. Each case sets the text, fires IME_ACTION_DONE and reads tv_device after a pause and resume. Only after the loop does it check that renames equals 3. The comment before that check says each edit must post exactly one RenameEvent, but a single total cannot show that.

Here is a concrete miss. Suppose "Hall" posts two events, "Room 2" posts one and the empty name posts none, which is exactly the fallback path that is easy to get wrong. The total is 2 + 1 + 0 = 3 and the test passes. With a count checked per case, the first case expects before + 1 = 1 but finds 2, and it fails on "Hall" with a message naming the input. With correct behaviour, each case sees the count rise from 0 to 1, then 2, then 3, and the final total still comes to 3.

I take a snapshot of renames before each edit and compare after shown(R.id.tv_device) has run. This pins down two things. The editor action posts one event, and the pause and resume used to refresh the main screen posts none of its own. The old total already assumed that resume posts nothing, since every delivered event was counted, so this demands nothing new of the app. It only reports the failure at the right edit.

I also assert that renames is 0 right after registering and before the first edit. Registration happens after menu() returns and nothing is posted in between, so this holds. It makes the per-case arithmetic start from a known base. The final check stays as a total, written as cases.length rather than the literal 3. The value is the same, and the check remains correct if a case is added.

The second weakness is the registration itself. EventBus.getDefault() is a process-wide singleton and probably outlives each test in the same run. Nothing unregisters the test instance, so it stays subscribed and keeps a reference to the test. Through the test's fields it also holds the activities, and it goes on counting RenameEvents posted by later tests. A failed assertion inside the loop leaves it registered the same way. A try/finally inside the one test would cover that test only. An @After method that unregisters when isRegistered(this) is true covers every exit path, and it is harmless in tests that never register. I name it stopListening so it sits beside whatever teardown AppTestBase probably has without overriding it.

To keep registration and its reset together, I add a small helper, listenForRenames, that zeroes renames and then registers. JUnit builds a fresh instance per test, so the reset matters less for correctness than for making the starting count explicit at the point of registering. The test calls it in place of the bare register call. The field's comment now says that the count only covers the current registration.

The change needs one new import, org.junit.After. Nothing else moves. The other tests never touch the EventBus, and unregistering in @After is guarded by isRegistered, so it cannot throw for them. The cases, the expected main-screen texts and the tv_device reads stay exactly as they are. No check is dropped or loosened: the display assertion is untouched, and the total is still asserted alongside the new per-case count.

One edge case is the empty name. It goes through the same per-case check, so a fallback path that skips posting now fails at that case. Before, another edit's extra event could hide it. If RenameEvent were ever delivered on another thread, the synchronous count would break. The subscriber uses the default posting mode, though, and the old total check relied on synchronous delivery just the same, so this adds no new assumption.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,13 +40,28 @@
 
 public class SettingsActivityTest extends AppTestBase {
     /**
-     * Counts the RenameEvents delivered once the test registers itself on the EventBus.
+     * Counts the RenameEvents delivered while the test is registered on the EventBus. The count
+     * is reset whenever the test registers, so events from an earlier registration never leak in.
      */
     private int renames;
 
     @Subscribe
     public void onRename(RenameEvent e) {
         renames++;
+    }
+
+    private void listenForRenames() {
+        renames = 0;
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // The default EventBus outlives the test, so a registration left behind, for instance by
+        // a failed assertion, would keep this test and its activities alive and counting.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private Activity open(Activity from) {
@@ -106,20 +122,25 @@
     @Test
     public void renameShowsOnMainScreen() throws Exception {
         SettingsActivity s = menu();
-        EventBus.getDefault().register(this);
+        listenForRenames();
         // The editable name field is the row's second child.
         TextView edit = (TextView) ((ViewGroup) row(s, DeviceName)).getChildAt(1);
         String prefix = s.getString(R.string.device_name);
         String def = GlobalData.Default_Device_Name + BJCastParams.getInstance().getDeviceSN(s);
         // An empty name must fall back to the default name followed by the device SN.
         String[][] cases = {{"Hall", "Hall"}, {"Room 2", "Room 2"}, {"", def}};
+        // Nothing has been renamed yet, so no RenameEvent may have arrived.
+        assertEquals(0, renames);
         for (String[] c : cases) {
+            int before = renames;
             edit.setText(c[0]);
             edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(prefix + c[1], shown(R.id.tv_device));
+            // Each edit, the empty one included, must post exactly one RenameEvent of its own, and
+            // showing the main screen again must post none, so the count is checked per edit.
+            assertEquals("RenameEvents after \"" + c[0] + "\"", before + 1, renames);
         }
-        // Each of the three edits, the empty one included, must post exactly one RenameEvent.
-        assertEquals(3, renames);
+        assertEquals(cases.length, renames);
     }
 
     @Test
